When a verification code has been requested on the phone-binding page, the get-code button silently stops responding for a minute. Its label never changes, so the user cannot tell whether the tap worked, or how long to wait before asking again. The button should show the seconds left, counting down once a second, and return to its normal label when it becomes usable again. When the user leaves the page and comes back, the countdown should go on from where it stood rather than jumping back to a full minute. A wrong code should still unlock the button at once, with its normal label.

Today a successful request calls btn_ysm.setClickable(false) and schedules a single MyTimerTask on timer with a delay of 1 * 60 * 1000. When that task fires, it posts btn_ysm.setClickable(true) to the UI thread. Nothing in between touches the button's text. The lock is real, but the user cannot see it. Tapping a dead button and getting no response looks like a bug, and there is no hint of how long the wait is.

What I want is the usual countdown label: a number of seconds that drops by one every second and then gives way to the button's original text. To do that, the timer has to tick instead of firing once. I will keep the remaining seconds in a field, secondsLeft, and schedule MyTimerTask with a one-second delay and a one-second period. Each tick posts to the UI thread, decrements secondsLeft and either writes the new label or, at zero, cancels itself and restores the button. The one-shot 60 000 ms delay goes away, and a WAIT_SECONDS constant of 60 carries the same minute.

A second approach would be to keep the single 60-second task and add a separate one-second task just for the label. I reject it because two tasks per request would have to be cancelled together in every path: a new request, a wrong code, the confirm button and onStop. One periodic task whose last tick does the unlocking keeps a single pending task, and the comment before the schedule call in the get-code handler says that the activity already relies on that.

The original label has to come back at the end. It comes from the layout, so I will not hard-code it. initControll reads btn_ysm.getText() into yzmText right after the findViewById. A small helper, resetYzmButton, sets secondsLeft to 0, makes the button clickable and puts yzmText back. showCountdown writes secondsLeft followed by "秒后重新获取". The final tick uses resetYzmButton, and so does the wrong-code branch of the confirm button, which today only calls setClickable(true) on the button. If that branch stays as it is, a wrong code would leave a stale number on an active button.

The delicate part is stale ticks. A tick's runnable can already be queued on the UI thread when its task is cancelled, by a wrong code or by a newer request. So the runnable first checks that timerTask still refers to this very task and that secondsLeft is above zero, and returns otherwise. After a wrong code, resetYzmButton has set secondsLeft to 0, so a late tick does nothing. After a second request, timerTask points to the new task, so the old one's late tick is ignored. Because each tick has to cancel its own task, it calls MyTimerTask.this.cancel(): inside the anonymous Runnable, a bare cancel() would also reach MyTimerTask's cancel, but the qualified form names the task plainly.

The lifecycle code changes in meaning. Today onStop cancels timer, and onRestart creates a new Timer and, if the button is still unclickable, schedules a fresh 60-second task. That restarts the whole minute, as the comment there says. With a visible number, jumping back to 60 would look wrong. Because secondsLeft survives onStop, onRestart can schedule a new ticking task that carries on from the stored value. If secondsLeft is already 0 while the button is still locked, which no tick leaves behind because the last tick restores the button in the same step on the UI thread, onRestart restores the button instead of scheduling a task that would do nothing. The comment in onRestart and the class header both describe the full-minute restart, so I will rewrite both. Time spent away from the page therefore does not count toward the wait. The countdown pauses and resumes. I accept this because it matches what the label showed when the user left.

The request path keeps its shape. getdata still runs on the worker thread, and the result still reaches the button through runOnUiThread. On success, the UI code now sets secondsLeft to WAIT_SECONDS and shows the first label, then cancels any earlier task and schedules the new one with a one-second period. The IllegalStateException catch stays as it is. If onStop cancelled timer in the meantime, scheduling fails, but the button is locked with secondsLeft at 60, and onRestart picks the countdown up from there. The catch comment stays true.

The failure branch still only calls setClickable(true), and I leave it that way. Failure can only follow a tap on a clickable button. A countdown can run at that moment only if two taps raced past the lock. In that case the old task finishes its count and then restores the label, which is no worse than today's behaviour of an early unlock.

The confirm button's success path still cancels timerTask and timer and then finishes the activity. The label does not matter there, so I leave that path alone. getdata and its messages, the request URL and yzm handling do not change. SetsetAct opens this activity with a plain Intent, and the privacy test starts it through an ActivityController. Neither depends on the button's text or on the timer's schedule, so both keep working.

Here is an example. The user taps get-code, and the server answers IsSuccess true. Today the button keeps its layout label and goes dead for 60 s. With the countdown, it reads "60秒后重新获取" at once, "59秒后重新获取" one second later and so on, down to "1秒后重新获取". On the sixtieth tick, secondsLeft reaches 0 and the button shows its layout label again and accepts taps.

Here is a second example. Fifteen seconds into the wait, the user switches away and comes back later. secondsLeft is 45 at that point. Today onRestart schedules a fresh 60-second wait, so the button stays dead for another full minute. With the change, it comes back reading "45秒后重新获取" and unlocks 45 seconds later. If the user instead types a wrong code while the label reads "30秒后重新获取", the message "验证码错误！" still appears, and the button goes straight back to its normal label and can be tapped.

A test should drive a successful request and then advance the clock. It should assert that the label starts at 60 seconds, drops to 59 after one tick and that the button is clickable with its original text after sixty ticks. It should also check that a wrong code restores the text immediately and that a tick queued afterwards does not change the text again. Finally, it should check that stopping and restarting the activity at 45 seconds resumes at 45 rather than 60.

@@ -2,9 +2,10 @@
  * First step of changing the bound phone. A tap on the get-code button requests a code for the
  * current phone (info.getPhone()) on a worker thread and keeps the returned ReturnData in yzm. The
  * confirm button compares the typed code with yzm before opening SetsetPhoneBindAct. After a
- * successful request the get-code button is locked, and a MyTimerTask on timer unlocks it after 60
- * s. onStop cancels the timer together with its pending task, so onRestart makes a new Timer and
- * schedules a fresh task if the button is still locked.
+ * successful request the get-code button is locked and shows the seconds left; a MyTimerTask on
+ * timer ticks once a second and, after 60 s, unlocks it with its own text back. onStop cancels the
+ * timer together with its pending task, so onRestart makes a new Timer and, if the button is still
+ * locked, goes on counting from the seconds that were left.
  */
 package com.hk515.doctor.set;
 
@@ -44,6 +45,15 @@
      */
     private String yzm;
     private String yzmlast;
+    /**
+     * Seconds left of the current wait; 0 when no countdown runs.
+     */
+    private int secondsLeft;
+    /**
+     * Text of the get-code button as laid out, shown again when the wait ends.
+     */
+    private CharSequence yzmText;
+    private static final int WAIT_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,14 @@
     protected void onRestart() {
 	super.onRestart();
 	timer = new Timer(); // 重新计时
-	// The restarted wait is a full 60 s from the restart, not the time left before onStop.
-	if (!btn_ysm.isClickable()) { // onStop cancelled the pending re-enable task
-	    timerTask = new MyTimerTask();
-	    timer.schedule(timerTask, 1 * 60 * 1000);
+	// The countdown goes on from the seconds left before onStop, not from a full minute.
+	if (!btn_ysm.isClickable()) { // onStop cancelled the pending countdown task
+	    if (secondsLeft > 0) {
+		timerTask = new MyTimerTask();
+		timer.schedule(timerTask, 1000, 1000);
+	    } else {
+		resetYzmButton();
+	    }
 	}
     }
 
@@ -81,6 +95,7 @@
 	phone_sure = (Button) findViewById(R.id.phone_sure);
 	setText(R.id.set_phone_one, info.getPhone());
 	btn_ysm = (Button) findViewById(R.id.btn_getyzm);
+	yzmText = btn_ysm.getText();
 	edityzm = (EditText) findViewById(R.id.set_phone_two);
     }
 
@@ -104,7 +119,7 @@
 		    }
 		    // After a wrong code the user can ask for a new code at once instead of waiting out
 		    // the minute.
-		    btn_ysm.setClickable(true); // the countdown is cancelled, so a new code may be asked for
+		    resetYzmButton(); // the countdown is cancelled, so a new code may be asked for
 		}
 	    }
 	});
@@ -122,6 +137,8 @@
 			    public void run() {
 				if (isSuccess) {
 				    btn_ysm.setClickable(false);
+				    secondsLeft = WAIT_SECONDS;
+				    showCountdown();
 				    if (timer != null) { // 启动计时器
 					if (timerTask != null) {
 					    timerTask.cancel();
@@ -130,7 +147,7 @@
 					// time.
 					timerTask = new MyTimerTask();
 					try {
-					    timer.schedule(timerTask, 1 * 60 * 1000); // 60秒后，1分钟后再点击
+					    timer.schedule(timerTask, 1000, 1000); // 每秒一次，60秒后再点击
 					} catch (IllegalStateException e) { // onStop cancelled the timer meanwhile; onRestart schedules the task
 					}
 				    }
@@ -183,7 +200,25 @@
     }
 
     /**
-     * Inner class, so the task can reach btn_ysm of this activity.
+     * Writes the seconds left on the get-code button. Call on the UI thread.
+     */
+    private void showCountdown() {
+	btn_ysm.setText(secondsLeft + "秒后重新获取");
+    }
+
+    /**
+     * Ends the wait: the get-code button takes taps again and shows its own text. Call on the UI
+     * thread.
+     */
+    private void resetYzmButton() {
+	secondsLeft = 0;
+	btn_ysm.setClickable(true);
+	btn_ysm.setText(yzmText);
+    }
+
+    /**
+     * Inner class, so the task can reach btn_ysm of this activity. Runs once a second; the last
+     * tick cancels the task and unlocks the button.
      */
     class MyTimerTask extends TimerTask {
 
@@ -191,7 +226,17 @@
 	public void run() {
 	    runOnUiThread(new Runnable() { // the timer's thread may not touch the button
 		public void run() {
-		    btn_ysm.setClickable(true);
+		    // A tick queued before its task was cancelled or replaced must not touch the button.
+		    if (timerTask != MyTimerTask.this || secondsLeft <= 0) {
+			return;
+		    }
+		    secondsLeft--;
+		    if (secondsLeft > 0) {
+			showCountdown();
+		    } else {
+			MyTimerTask.this.cancel();
+			resetYzmButton();
+		    }
 		}
 	    });
 	}
